The second and fourth home buttons add one row per click to their SQLite tables: two tables for the second button, one for the fourth. Nothing ever reads those tables back, so there is no way to tell from the app how many rows have piled up. We want a long press on either button to show the current row counts of the tables that button writes to. The long press must not insert anything or launch an activity. This lets a tester confirm that the clicks actually persisted their rows.

Today the second button's handler opens jashtcvq.db, inserts ("efmm", "cpa") into zcbhl and closes it. Later in the same handler it opens iln.db, inserts ("vvidyv", "mtlwenv") into rzqnh and closes that too. The fourth button does the same once, inserting ("kgvwxans", "oizzo") into jaukzuje in fyl.db. Every table has an autoincrement id, so each click leaves one more identical row. The only read path anywhere near these handlers is the third button's two execSQL calls with a SELECT, and they throw their results away. Nothing can confirm that the writes landed, and no code ever reports how many rows there are.

A long press is the natural entry point. The buttons already own these databases, and the plain click must keep its current sequence of animations, launches and inserts. I attach an OnLongClickListener to home_btn2 and another to targetView2, the existing final reference to home_btn4 inside its block. Each listener shows a toast with the counts and returns true, so the press is consumed. Today neither button has a long-click listener. A long press on them probably falls through to the ordinary click on release, which inserts another row and starts an activity. With true returned, the long press no longer does that, and a short tap behaves exactly as before.

To count, I add one private method, countRows, which takes a database name and a table name. It builds a SQLiteOpenHelper in the same shape the click handlers use: version 1, an onCreate that runs the same CREATE TABLE IF NOT EXISTS statement with the given table name, and an empty onUpgrade. It then opens the database, asks DatabaseUtils.queryNumEntries for the row count, and closes the database and the helper in a finally block, the same open-and-close discipline each handler follows. DatabaseUtils is part of the platform, so the only new import is android.database.DatabaseUtils.

I considered copying the anonymous helper inline into each long-click listener, the way the click handlers do. That would mean three more copies of the same ten-line helper. The click handlers need their own copies because each one runs its own statement. The counting path is identical for every table, so a single method taking the names is clearer and keeps the schema text in one place for this purpose. I also considered running rawQuery with COUNT(*) and walking a Cursor. queryNumEntries does exactly that and returns a long, with no Cursor to manage.

There is one edge case. If a button has never been clicked, its database file does not exist yet. Opening it through the helper creates it, and onCreate creates the empty table, so the count is 0 instead of an error on a missing table. This is also why countRows has to repeat the CREATE TABLE text. A helper with an empty onCreate would leave a new file without the table, and queryNumEntries would fail. The side effect is that a long press on a fresh install creates the database files early. Because the same CREATE TABLE IF NOT EXISTS runs and the version stays 1, a later click finds the same schema it would have created itself, and the stored format does not change.

Here are two examples. On a fresh install, a long press on the second button currently probably performs a click: one row in zcbhl, one row in rzqnh, and ZvxwActivity starts. With the new listener, it shows "zcbhl: 0, rzqnh: 0" and writes nothing. After three short taps on the second button, it shows "zcbhl: 3, rzqnh: 3". After two taps on the fourth button, a long press on it shows "jaukzuje: 2", while fyptun.txt and the delayed visibility post are left untouched.

The count runs synchronously on the UI thread. The existing handlers already do their inserts there, and a COUNT on a small single table is cheap, so I keep the same style rather than adding an executor. The header comment says each button is wired to its own click handler, so I extend it to mention the long press. Its claim that no field holds state between clicks stays true, because countRows keeps nothing.

A test should check these things. After N taps on the second button, a long press reports N for both zcbhl and rzqnh. After M taps on the fourth button, it reports M for jaukzuje. A long press itself leaves the counts unchanged and starts no activity. On an empty install, both long presses report zeros without throwing.

@@ -5,12 +5,14 @@
  * per-handler databases that are opened and closed within the click. No field holds state between
  * clicks; work that continues after a handler returns includes the executor tasks, animations,
  * started activities and a delayed main-thread post. onCreate ends with a detached date picker and
- * a startup toast.
+ * a startup toast. Long-pressing the second or fourth button shows the row counts of the tables
+ * their clicks insert into, without inserting or launching anything.
  */
 package cn.elmetro.sjkjjkw.home4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -172,6 +174,19 @@
                                 .show();
                     }
                 });
+            }
+        });
+
+        findViewById(R.id.home_btn2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports how many rows the click handler has accumulated so far; returning true
+                // consumes the press so no click, insert or launch follows it.
+                long firstCount = countRows("jashtcvq.db", "zcbhl");
+                long secondCount = countRows("iln.db", "rzqnh");
+                Toast.makeText(HomeActivity.this, "zcbhl: " + firstCount + ", rzqnh: " + secondCount, Toast.LENGTH_SHORT)
+                        .show();
+                return true;
             }
         });
 
@@ -323,6 +338,15 @@
                     }
                 }
             });
+            targetView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long rowCount = countRows("fyl.db", "jaukzuje");
+                    Toast.makeText(HomeActivity.this, "jaukzuje: " + rowCount, Toast.LENGTH_SHORT)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         {
@@ -347,4 +371,27 @@
             Toast.makeText(this, getString(R.string.aud_time_description), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private long countRows(String databaseName, final String tableName) {
+        // Same schema as the click handlers, so a database that was never written yet is created
+        // with an empty table and counts as 0.
+        SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } finally {
+            db.close();
+            sqLiteOpenHelper.close();
+        }
+    }
 }
